Each component's generated class name comes straight from the component's display name. Accents are stripped and the first letter is capitalised, nothing more. A component called "Botão Salvar", "nome-do campo" or "1Campo" therefore yields a class name with a space, a hyphen or a leading digit. The generated source cannot compile. An empty name makes generation fail outright.

Component names should be turned into valid Java class names. Names that are already valid today must map to exactly the same class names as before, so existing generated code and saved files keep their names.

The constructor derives the class name in two steps. It passes `com.getName()` through `RulesFunctions.translateAcentos`, then upper-cases the first character with `name.substring(0, 1).toUpperCase() + name.substring(1)`. That result goes into `create(db, formCodeGenerator.getPackageName(), name)`, which most likely becomes the class name used later as `className` and `getClassName()`. `getClassName()` is also part of the paths where the component properties are saved. Nothing between the accent removal and `create` checks that the string is a Java identifier.

Component names are edited by users as display text, so spaces, punctuation and leading digits are all plausible. "Botão Salvar" probably becomes "Botao Salvar" after accent removal. Today the class name is then "Botao Salvar", which is not a legal class name. The same applies to "nome-do campo" and "1Campo". An empty name is worse. `name.substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException` before anything is generated.

My fix is to treat every character that cannot appear inside a Java identifier as a word separator. I drop it and capitalise the next kept character. "nome-do campo" becomes "NomeDoCampo", and "Botao Salvar" becomes "BotaoSalvar". I use `Character.isJavaIdentifierPart` and also exclude `Character.isIdentifierIgnorable`. Ignorable control characters technically pass the first test, but they would leave odd invisible characters in file names. Everything here comes from `java.lang.Character`, so no import is needed.

Compatibility with current names is the main constraint. `FormCodeGenerator` builds these generators and calls `generateXMLActions` and `generateXMLComponentProperties`, and those write files named after the class. Renaming an existing component's class would orphan its previous output. So the rule has to leave valid names untouched apart from the existing first-letter capitalisation. "meuBotao" stays "MeuBotao", because only the first kept character is upper-cased and the rest keep their case. "campo_nome" stays "Campo_nome", because underscore is an identifier part and does not count as a separator. "_x" stays "_x", because upper-casing an underscore is a no-op. `$` is likewise kept. I considered a more aggressive normalisation, such as camel-casing across underscores. I rejected it because it would change names that work today.

Two cases remain after filtering. First, the result may start with a character that is a valid identifier part but not a valid start, which in practice means a digit. I prepend a fixed prefix, "Component", so "1Campo" becomes "Component1Campo". An underscore prefix would also be legal, but a word reads better in generated file names. Second, the result may be empty, because the name was empty or contained only symbols. I fall back to the prefix plus the component code, so a name like "---" still gets a usable class name. The code is probably a numeric identifier, so the result probably stays a valid identifier. I also pass the code through the same filter, so a non-numeric code still cannot introduce illegal characters.

I keep the prefix as a private constant next to the other fields, so the two places that use it agree. The conversion lives in a package-private static method that takes the accent-free name and the fallback text. It does not depend on generator state, and a unit test in the same package can call it directly without a database connection or a full `WFRComponent`. The constructor then reduces to one line that feeds `translateAcentos(...)` and `String.valueOf(com.getCode())` into it. The old two-line substring logic disappears, along with its empty-string failure.

The description literal in `generate()` still falls back to `com.getName()` when the description is empty. That is display text, not an identifier, so it should keep the user's original spelling, and I leave it alone. The constructor gets a short Javadoc explaining that the class name is derived from the component name. Someone wondering why "Botão Salvar" produced "BotaoSalvar" then finds the answer where the name is built.

One edge case I cannot solve locally is collisions. "A-B" and "A B" both map to "AB". Two such components on the same form would then want the same class name. Under the current code both were already uncompilable, so this is no regression. Detecting it properly would need knowledge of sibling components, which belongs in `FormCodeGenerator` rather than here. I note it but do not handle it.

A test should fix these mappings: "botao" gives "Botao", "meuBotao" gives "MeuBotao", "campo_nome" gives "Campo_nome", "nome-do campo" gives "NomeDoCampo", "Botao Salvar" gives "BotaoSalvar", "1Campo" gives "Component1Campo". An empty name or "---" with fallback "42" gives "Component42". It should also check that every result satisfies `Character.isJavaIdentifierStart` on the first character and `isJavaIdentifierPart` on the rest. That invariant is the actual promise of the change.

@@ -23,6 +23,11 @@
 
 	private String name;
 
+	/**
+	 * Prefix used when a component name does not yield a valid class name start
+	 */
+	private static final String CLASS_NAME_PREFIX = "Component";
+
 	private void generateComponentProperties() throws Exception {
 		com.getComponentProperties().getMetadata().load(template_path + a.a(""));
 		if ("".equalsIgnoreCase(properties.getString(a.a("")))) {
@@ -36,6 +41,12 @@
 		}
 	}
 
+	/**
+	 * Creates the generator. The class name is derived from the component name
+	 * and is always a valid Java class name.
+	 * 
+	 * @see #toClassName(String, String)
+	 */
 	public ComponentCodeGenerator(FormCodeGenerator formCodeGenerator, DBConnection db, WFRComponent com) throws WFRException {
 		super();
 		this.formCodeGenerator = formCodeGenerator;
@@ -44,9 +55,46 @@
 		this.form = com.getForm();
 		this.sys = form.getSystem();
 		this.com = com;
-		name = RulesFunctions.translateAcentos(this.com.getName());
-		name = name.substring(0, 1).toUpperCase() + name.substring(1);
+		name = toClassName(RulesFunctions.translateAcentos(this.com.getName()), String.valueOf(this.com.getCode()));
 		create(db, formCodeGenerator.getPackageName(), name);
+	}
+
+	/**
+	 * Builds a valid Java class name from a component name. Every character
+	 * that cannot be part of a Java identifier acts as a word separator: it is
+	 * dropped and the next character is upper-cased. The first character is
+	 * always upper-cased. A name that does not start with a valid identifier
+	 * character gets a prefix, and a name without any usable character falls
+	 * back to the prefix followed by the given fallback text.
+	 * 
+	 * @param componentName the component name without accents
+	 * @param fallback text appended to the prefix when the name is unusable
+	 * @return a valid Java class name
+	 */
+	static String toClassName(String componentName, String fallback) {
+		StringBuilder sb = new StringBuilder();
+		boolean upper = true;
+		for (int i = 0; i < componentName.length(); i++) {
+			char c = componentName.charAt(i);
+			if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c)) {
+				sb.append(upper ? Character.toUpperCase(c) : c);
+				upper = false;
+			} else {
+				upper = true;
+			}
+		}
+		if (sb.length() == 0) {
+			sb.append(CLASS_NAME_PREFIX);
+			for (int i = 0; i < fallback.length(); i++) {
+				char c = fallback.charAt(i);
+				if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c)) {
+					sb.append(c);
+				}
+			}
+		} else if (!Character.isJavaIdentifierStart(sb.charAt(0))) {
+			sb.insert(0, CLASS_NAME_PREFIX);
+		}
+		return sb.toString();
 	}
 
 	/**
